The transform codes let callers of the DAO choose the form they get back when they load, find or create a transshipment. Updating one returns nothing, whether it is a single entity or a collection, and importing from a cluster only ever returns the raw entity. A caller who wants a value object, natural id or cluster afterwards has to pick and call the matching conversion by hand. Let callers pass a transform code to both kinds of update and to the cluster import, and receive the result in that form. Existing calls and existing implementations must keep working unchanged.

The comment on the transform constants sets out the convention of this interface: an int code goes in, and an Object or untyped Collection comes back in the form that code stands for. The same comment lists who honours it, namely load, loadAll, create, getAll and find. Update is absent from that list, and so is the cluster import. These are the two write paths where a caller is quite likely to want a transport form straight afterwards, because the saved state often has to be sent back to whoever asked for the save.

Today update(java.util.Collection) is declared void, and so is its single-entity sibling. createFromClusterTransshipment has a richer result, but it is fixed to the Transshipment type. In both cases the caller must know which of the toRemoteTransshipmentFullVO, toRemoteTransshipmentNaturalId and toClusterTransshipment conversions fits, and call it separately. That works, but it means the mapping from code to conversion, which the constants describe only in prose, gets rewritten wherever a caller holds a code rather than a fixed target form.

The first piece I want is therefore that mapping as an operation of the interface. toTransformedTransshipment takes a code and an entity, and switches over the three codes that have a conversion. Every branch for those three codes calls a one-argument conversion that the interface already declares, so whatever an implementation does in its own conversions still decides the contents of the result. Nothing about the shape of a value object or a cluster is settled anew here.

The second choice is how to put this on an interface without harming the classes that implement it. Plain abstract methods would force every implementation, and every hand-made test double, to grow new bodies before it compiles again. Default methods avoid that, because all the new behaviour can be expressed through operations the interface already has. The price is that the module must be built at Java 8 or later. The code style is older than that, so the configured language level still has to be checked before this goes in.

I also consider leaving the interface alone and placing a helper in the service layer. Services already work with codes: the transshipment service passes TRANSFORM_REMOTETRANSSHIPMENTFULLVO to findTransshipmentById and casts what it gets. A helper there would serve only that service, though, and the update side would still break the pattern that the DAO itself advertises. Keeping the option next to the constants is the more predictable place, and a service can then treat an update just as it treats a find.

For a single entity the order matters. The new overload calls update(transshipment) first and converts second, so if the write changes a property on the entity, the returned form carries the new value. Converting first would risk handing back stale data. It does not re-read the row, however. What comes back is the entity as it stands in memory, so a column altered only by the database would not show up, and I would rather accept that than add a hidden query to every update.

Take an entity e and the code TRANSFORM_REMOTETRANSSHIPMENTNATURALID. At present a caller writes update(e), gets nothing, and follows it with toRemoteTransshipmentNaturalId(e). With the new overload, update(TRANSFORM_REMOTETRANSSHIPMENTNATURALID, e) performs the same write and returns the result of that same conversion, typed Object and cast by the caller. With TRANSFORM_NONE, whose value is 0, the result is e itself.

For a collection, the bulk write stays a single call to update(entities), so an implementation that batches keeps its batching. After it I build a fresh ArrayList and add each converted entity in iteration order. I deliberately avoid the void collection conversions for this, since they rewrite the collection they are given, and a caller who passes its working set to an update would not expect to find value objects in it. For a list of a and b with TRANSFORM_CLUSTERTRANSSHIPMENT, the result is a two-element list holding the cluster of a and then the cluster of b, while this method puts nothing into the original list. An empty collection gives an empty one back.

The cluster import is the simplest case. The overload passes the cluster to the existing one-argument createFromClusterTransshipment and converts whatever entity that returns. Whether the import ends in a create or an update remains entirely the business of the existing method. With TRANSFORM_REMOTETRANSSHIPMENTFULLVO the caller gets a full value object from one call, where today it receives a Transshipment and has to convert it.

A code that matches none of the three cases needs a decision. Throwing is tempting, but the conversion runs after the write, so the caller would see a failure for a change that has already been made. I let such a code fall into the default branch, which returns the entity, exactly as TRANSFORM_NONE does. A caller who passes a wrong code and casts to a value object still finds out through its own cast. The comment on toTransformedTransshipment states this, so that the behaviour is not a surprise.

Two comments have to follow. The one on the constants must name update and createFromClusterTransshipment among the overloads that take a code, otherwise its list becomes incomplete, and it should point to the operation that applies the pairing. The header gains a sentence saying that these overloads are default methods built on the rest of the interface. The existing signatures do not move, and the added int parameter comes first, so a call written against the present forms still resolves to the same method.

Tests can run against a stub that records calls. They should pin down that the write happens before the conversion, that each of the three codes reaches its own conversion, and that TRANSFORM_NONE returns the very same instance. For collections I would assert the order of the result, that the bulk update is invoked once, and that the argument still holds its entities. For the import, one test should confirm that the converted entity is the one the existing method returned. If the DAO sits behind a transactional proxy, it is also worth checking that the new overloads probably fall under the same rules as the present update and import.

@@ -7,6 +7,8 @@
  * destination vessel with the program. The cluster form carries every association as a natural id,
  * so createFromClusterTransshipment can resolve each one back to a stored entity. The void
  * collection conversions rewrite the collection they are given.
+ * The update and createFromClusterTransshipment overloads that take a transform code are default
+ * methods built on the other operations of this interface.
  */
 package fr.lorlerex.allegro.data.transshipment;
 
@@ -16,6 +18,7 @@
 import fr.lorlerex.allegro.data.transshipment.generic.vo.RemoteTransshipmentFullVO;
 import fr.lorlerex.allegro.data.transshipment.generic.vo.RemoteTransshipmentNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -32,10 +35,11 @@
 	public void toRemoteTransshipmentFullVOCollection(java.util.Collection entities);
 
 	/**
-	 * Codes for the int transform argument of the load, loadAll, create, getAll and find
-	 * overloads. Those overloads return Object or an untyped Collection, so the caller casts the
-	 * result according to the code it passed. Each of the other three codes is paired by name with
-	 * one conversion of this interface.
+	 * Codes for the int transform argument of the load, loadAll, create, update, getAll, find and
+	 * createFromClusterTransshipment overloads. Those overloads return Object or an untyped
+	 * Collection, so the caller casts the result according to the code it passed. Each of the
+	 * other three codes is paired by name with one conversion of this interface;
+	 * toTransformedTransshipment applies that pairing to an entity.
 	 */
 	public static final int TRANSFORM_NONE = 0;
 
@@ -164,6 +168,27 @@
 	 * @see #toClusterTransshipment(Transshipment)
 	 */
 	public ClusterTransshipment[] toClusterTransshipmentArray(java.util.Collection entities);
+
+	/**
+	 * Returns the entity in the form picked by the transform code. TRANSFORM_NONE, like any code
+	 * without a conversion here, gives back the entity itself.
+	 */
+	public default Object toTransformedTransshipment(
+		int transform,
+		Transshipment entity)
+	{
+		switch (transform)
+		{
+			case TRANSFORM_REMOTETRANSSHIPMENTFULLVO:
+				return toRemoteTransshipmentFullVO(entity);
+			case TRANSFORM_REMOTETRANSSHIPMENTNATURALID:
+				return toRemoteTransshipmentNaturalId(entity);
+			case TRANSFORM_CLUSTERTRANSSHIPMENT:
+				return toClusterTransshipment(entity);
+			default:
+				return entity;
+		}
+	}
 
 	/**
 	 * @see #clusterTransshipmentToEntity(fr.lorlerex.allegro.data.transshipment.generic.cluster.ClusterTransshipment)
@@ -354,6 +379,35 @@
 	public void update(java.util.Collection entities);
 
 	/**
+	 * Same as update(Transshipment), but hands the entity back in the form picked by the transform
+	 * code. The conversion runs after the write.
+	 */
+	public default Object update(
+		int transform,
+		Transshipment transshipment)
+	{
+		update(transshipment);
+		return toTransformedTransshipment(transform, transshipment);
+	}
+
+	/**
+	 * Same as update(Collection), but returns a new collection holding each entity in the form
+	 * picked by the transform code. The converted forms are not written into the given collection.
+	 */
+	public default Collection update(
+		int transform,
+		java.util.Collection entities)
+	{
+		update(entities);
+		Collection transformed = new ArrayList(entities.size());
+		for (Object entity : entities)
+		{
+			transformed.add(toTransformedTransshipment(transform, (Transshipment) entity));
+		}
+		return transformed;
+	}
+
+	/**
 	 * @see #load(java.lang.Integer)
 	 */
 	public java.util.Collection getAllTransshipment();
@@ -938,6 +992,18 @@
 	public fr.lorlerex.allegro.data.transshipment.Transshipment createFromClusterTransshipment(
 		fr.lorlerex.allegro.data.transshipment.generic.cluster.ClusterTransshipment clusterTransshipment)
 		;
+
+	/**
+	 * Same as createFromClusterTransshipment(ClusterTransshipment), but the stored entity comes
+	 * back in the form picked by the transform code, hence typed Object.
+	 */
+	public default Object createFromClusterTransshipment(
+		int transform,
+		ClusterTransshipment clusterTransshipment)
+	{
+		Transshipment transshipment = createFromClusterTransshipment(clusterTransshipment);
+		return toTransformedTransshipment(transform, transshipment);
+	}
 
 	/**
 	 * Returns the synchronization result as cluster objects. Here the page number and size are
